The two conversion methods in ErrorCodes encode their mappings as long chains of if/equals checks built from bare string literals. Reviewing the mapping means reading dozens of branches whose order looks significant but is not. Three mapped codes, 10045, 10046 and 10051, have no named constant at all, unlike their neighbours.

Rewrite both conversions so the mapping is declared once as data, keyed by the named constants, and add the missing constants. Every input must convert exactly as it does now, including case-insensitive matching for third-party codes and the "1" and "2" fallbacks.

Today convertCode rejects null or empty input with "00000" and treats "0000" as success, returning an empty string. It then walks through thirty-five separate if blocks, each comparing the input against a literal such as "10017" or "10051" and returning a five-digit output. Anything that reaches the end gets "1" prepended. convertThirdPartyCode follows the same pattern on a smaller scale. It returns "20000" for empty input and an empty string for "000000", then checks three third-party literals with equalsIgnoreCase and falls back to "2" plus the input.

The weakness is the shape of that code, not its results. The chain reads as if first-match order mattered, and the inline comments spend their effort explaining that the outputs "jump around" relative to the inputs. The keys in the chain are all distinct, though, so order has no effect on the result. A reader checking what 10051 maps to has to scan the whole method and might wonder whether an earlier branch shadows it. The comparisons use raw literals even though the class declares a constant for almost every one of these codes. The three codes that lack one, 10045, 10046 and 10051, are exactly those the comment calls "this group also matches". The class defines the vocabulary but the conversion ignores it.

My plan is to declare each mapping as a table built once in a static initializer and reduce each method to the empty check, the success check, one lookup and the fallback. For convertCode, a HashMap keyed by exact string fits, because the chain uses case-sensitive equals. Each entry uses the named constant as its key, so CODE_10017 maps to "00004", CODE_10045 to "00046", and so on. I list the entries in ascending key order so the table can be read like a lookup sheet. The output literals stay as literals. They are output codes, not members of the input vocabulary, and I do not want to invent names for them.

Before collapsing the chain I checked that no key appears twice. If one did, the first branch would win today, whereas a second put into a HashMap would silently overwrite the first. The keys are 10001, 10004, 10010 and 10016 through 10052, with some gaps, and none repeats. So the table holds exactly thirty-five entries and gives the same answer for every one of them. Four of those keys, 10001, 10004, 10010 and 10016, share the output "00001". That is fine in a map, since several keys may share a value. I move the remark that the result cannot always be mapped back to one input onto the table's comment, where it now belongs.

The constants need some care. CODE_10004 and CODE_10004_ALT hold the same string, as the class comment on the _ALT constants explains, so I key the table by the primary name only. Using the alternate as well would just repeat a put. I add CODE_10045 and CODE_10046 between CODE_10044 and CODE_10047, and CODE_10051 between CODE_10050 and CODE_10052. That keeps the numeric layout of the constant block, and every key in the table then has a name. These are new public constants with fresh names, so nothing that refers to the class today can break.

Initialization order is not a risk. The CODE_ fields are compile-time constants, so the static block sees their values no matter where it sits in the class. The tables are private and filled only in that block, so callers cannot change the mapping at run time.

For convertThirdPartyCode the matching is case-insensitive, and I want to keep exactly the semantics of equalsIgnoreCase. One obvious approach would upper-case the input and look it up in a plain HashMap. toUpperCase depends on locale unless a locale is given, and even with a root locale it does not agree with equalsIgnoreCase for every character. Some characters fold to a letter in a case-insensitive comparison but keep their own form when a whole string is upper-cased. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator compares character by character, first by upper case and then by lower case, the same per-character rule equalsIgnoreCase applies. A lookup therefore succeeds for exactly the inputs the current chain accepts. The keys stay in the upper-case form they have today.

I also considered a string switch, which would at least drop the repeated equals calls. It would still spell the mapping out as control flow rather than data, and it cannot express the case-insensitive third-party match, so the two methods would still look different. Iterating an ordered list of pairs with equalsIgnoreCase would also preserve the behaviour, but for such a small table the sorted map is simpler and says directly what the lookup means.

The edge cases stay where they are. Both methods still run TextUtils.isEmpty before anything else, so null never reaches HashMap.get or TreeMap.get. That matters for the TreeMap, whose comparator would throw on a null key. The success checks stay explicit, written against CODE_0000 for convertCode and against "000000" with equalsIgnoreCase for the third-party method. I do not fold them into the tables because they are conceptually different and each already has its own comment explaining why success differs from empty input. After that, a null result from the table means "no explicit mapping", and the fallback runs unchanged.

Two worked examples show nothing moves. For "10051", the current convertCode fails thirty-five comparisons and then returns "00050" from the last branch. With the table, CODE_MAP.get("10051") returns "00050" directly. For "10002", the current code falls through every branch and returns "110002". The new code finds no entry, gets null and returns "1" plus the input, again "110002". On the third-party side, "Third_Party_Sdk_0002" matches the third equalsIgnoreCase check today and yields "20044". In the case-insensitive TreeMap it compares equal to "THIRD_PARTY_SDK_0002" and yields "20044" too. An input such as "abc" still becomes "2abc", keeping its original casing, because the fallback concatenates the raw argument.

Several comments would become false, so I update them. The class header says both methods compare the input in a fixed order and return on the first match. It should say instead that each checks success and then looks the input up in its own table. The javadoc of convertCode describes comparing one literal after another, and that of convertThirdPartyCode contrasts equals with equalsIgnoreCase. Both need to describe the lookup. The explanatory comments scattered through the chain about outputs not following input order are gone along with the chain. What they described is now visible in the table itself. The remark on the four-digit constants, that only "0000" is matched and "0001" falls through to "10001", stays true: none of the four-digit codes is a key in the table, and the success check still uses "0000".

The file gains imports for HashMap, Map and TreeMap from java.util, placed after the existing Android import. No other file is touched.

For tests, the existing assertions should all keep passing: the empty and null cases, "0000", "10016", "10045" and "10051" for convertCode, and null, "000000", the lower-case and upper-case SDK codes and "abc" for the third-party method. I would add a case per table entry, or at least one from each output group, together with "10002" and "0001" to pin the "1" fallback. I would also add mixed-case inputs such as "Third_Party_Sdk_0002" and "THIRD_PARTY_SDK_0004" to pin both the case-insensitive lookup and the fallback that keeps the input's casing. The check for the shared "00001" output should cover all four of 10001, 10004, 10010 and 10016.

@@ -1,14 +1,20 @@
 /*
  * Holds numeric error code strings and translates raw codes into output codes. convertCode handles
- * the codes defined here, and convertThirdPartyCode handles codes from a third-party SDK. Both
- * compare the input in a fixed order and return on the first match. Success codes become an empty
- * string, and null or empty input becomes a fixed code. Any code without an explicit mapping gets
+ * the codes defined here, and convertThirdPartyCode handles codes from a third-party SDK. Each
+ * checks for its success code first and then looks the input up in its own table of explicit
+ * mappings. Success codes become an empty string, and null or empty input becomes a fixed code.
+ * The order of the table entries does not matter, since every key appears only once. Any code
+ * without an explicit mapping gets
  * a one-character prefix instead: "1" for convertCode and "2" for convertThirdPartyCode.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorCodes {
     /**
      * CODE_0 and CODE_0000 are different strings. Only "0000" is treated as success by
@@ -130,6 +136,10 @@
 
     public static final String CODE_10044 = "10044";
 
+    public static final String CODE_10045 = "10045";
+
+    public static final String CODE_10046 = "10046";
+
     public static final String CODE_10047 = "10047";
 
     public static final String CODE_10048 = "10048";
@@ -137,6 +147,8 @@
     public static final String CODE_10049 = "10049";
 
     public static final String CODE_10050 = "10050";
+
+    public static final String CODE_10051 = "10051";
 
     public static final String CODE_10052 = "10052";
 
@@ -269,8 +281,67 @@
     public static final String CODE_0056 = "0056";
 
     /**
-     * Compares by exact, case-sensitive equals, one literal after another. Several inputs can
-     * share an output, so the result cannot always be mapped back to a single input.
+     * Explicit mappings used by convertCode, keyed by the exact raw code. Several keys share an
+     * output (10001, 10004, 10010 and 10016 all give 00001), so the result cannot always be
+     * mapped back to a single input. Codes absent from this table fall through to the "1" prefix.
+     */
+    private static final Map<String, String> CODE_MAP = new HashMap<String, String>();
+
+    /**
+     * Explicit mappings used by convertThirdPartyCode. Keys are compared ignoring case, character
+     * by character as equalsIgnoreCase does, so "third_party_sdk_0001" finds the same entry as
+     * "THIRD_PARTY_SDK_0001".
+     */
+    private static final Map<String, String> THIRD_PARTY_CODE_MAP =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CODE_MAP.put(CODE_10001, "00001");
+        CODE_MAP.put(CODE_10004, "00001");
+        CODE_MAP.put(CODE_10010, "00001");
+        CODE_MAP.put(CODE_10016, "00001");
+        CODE_MAP.put(CODE_10017, "00004");
+        CODE_MAP.put(CODE_10018, "00008");
+        CODE_MAP.put(CODE_10019, "00005");
+        CODE_MAP.put(CODE_10020, "00011");
+        CODE_MAP.put(CODE_10021, "00010");
+        CODE_MAP.put(CODE_10022, "00006");
+        CODE_MAP.put(CODE_10023, "00007");
+        CODE_MAP.put(CODE_10024, "00009");
+        CODE_MAP.put(CODE_10027, "00033");
+        CODE_MAP.put(CODE_10028, "00012");
+        CODE_MAP.put(CODE_10029, "00023");
+        CODE_MAP.put(CODE_10030, "00024");
+        CODE_MAP.put(CODE_10031, "00035");
+        CODE_MAP.put(CODE_10032, "00025");
+        CODE_MAP.put(CODE_10033, "00034");
+        CODE_MAP.put(CODE_10034, "00029");
+        CODE_MAP.put(CODE_10035, "00030");
+        CODE_MAP.put(CODE_10036, "00032");
+        CODE_MAP.put(CODE_10037, "00026");
+        CODE_MAP.put(CODE_10038, "00027");
+        CODE_MAP.put(CODE_10039, "00028");
+        CODE_MAP.put(CODE_10040, "00036");
+        CODE_MAP.put(CODE_10042, "00054");
+        CODE_MAP.put(CODE_10045, "00046");
+        CODE_MAP.put(CODE_10046, "00049");
+        CODE_MAP.put(CODE_10047, "00047");
+        CODE_MAP.put(CODE_10048, "00048");
+        CODE_MAP.put(CODE_10049, "00051");
+        CODE_MAP.put(CODE_10050, "00052");
+        CODE_MAP.put(CODE_10051, "00050");
+        CODE_MAP.put(CODE_10052, "00053");
+
+        // Outputs are not consecutive: 0001 gives 20001, while 0002 and 0003 give 20044 and
+        // 20045.
+        THIRD_PARTY_CODE_MAP.put("THIRD_PARTY_SDK_0001", "20001");
+        THIRD_PARTY_CODE_MAP.put("THIRD_PARTY_SDK_0002", "20044");
+        THIRD_PARTY_CODE_MAP.put("THIRD_PARTY_SDK_0003", "20045");
+    }
+
+    /**
+     * Looks the code up by exact, case-sensitive match in CODE_MAP. Several inputs can share an
+     * output, so the result cannot always be mapped back to a single input.
      */
     public static String convertCode(String errorCode) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the equals checks
@@ -279,126 +350,20 @@
             return "00000";
         }
         // The success code maps to an empty result, unlike empty input, which maps to "00000".
-        if ("0000".equals(errorCode)) {
+        if (CODE_0000.equals(errorCode)) {
             return "";
         }
-        if ("10001".equals(errorCode)) {
-            return "00001";
-        }
-        // Output numbers do not follow input order: 10017 gives 00004 while 10018 gives 00008.
-        if ("10017".equals(errorCode)) {
-            return "00004";
-        }
-        if ("10019".equals(errorCode)) {
-            return "00005";
-        }
-        if ("10022".equals(errorCode)) {
-            return "00006";
-        }
-        if ("10023".equals(errorCode)) {
-            return "00007";
-        }
-        if ("10018".equals(errorCode)) {
-            return "00008";
-        }
-        if ("10024".equals(errorCode)) {
-            return "00009";
-        }
-        if ("10021".equals(errorCode)) {
-            return "00010";
-        }
-        if ("10020".equals(errorCode)) {
-            return "00011";
-        }
-        if ("10028".equals(errorCode)) {
-            return "00012";
-        }
-        // 10004, 10010 and 10016 all give 00001, the same as 10001 above.
-        if ("10004".equals(errorCode)) {
-            return "00001";
-        }
-        if ("10010".equals(errorCode)) {
-            return "00001";
-        }
-        if ("10016".equals(errorCode)) {
-            return "00001";
-        }
-        // From here the outputs jump around, e.g. 10027 gives 00033 but 10029 gives 00023.
-        if ("10027".equals(errorCode)) {
-            return "00033";
-        }
-        if ("10029".equals(errorCode)) {
-            return "00023";
-        }
-        if ("10030".equals(errorCode)) {
-            return "00024";
-        }
-        if ("10031".equals(errorCode)) {
-            return "00035";
-        }
-        if ("10032".equals(errorCode)) {
-            return "00025";
-        }
-        if ("10033".equals(errorCode)) {
-            return "00034";
-        }
-        if ("10034".equals(errorCode)) {
-            return "00029";
-        }
-        if ("10035".equals(errorCode)) {
-            return "00030";
-        }
-        if ("10036".equals(errorCode)) {
-            return "00032";
-        }
-        if ("10037".equals(errorCode)) {
-            return "00026";
-        }
-        if ("10038".equals(errorCode)) {
-            return "00027";
-        }
-        if ("10039".equals(errorCode)) {
-            return "00028";
-        }
-        if ("10040".equals(errorCode)) {
-            return "00036";
-        }
-        // This group also matches 10045, 10046 and 10051, whose outputs are 00046, 00049 and
-        // 00050.
-        if ("10042".equals(errorCode)) {
-            return "00054";
-        }
-        if ("10045".equals(errorCode)) {
-            return "00046";
-        }
-        if ("10052".equals(errorCode)) {
-            return "00053";
-        }
-        if ("10048".equals(errorCode)) {
-            return "00048";
-        }
-        if ("10046".equals(errorCode)) {
-            return "00049";
-        }
-        if ("10047".equals(errorCode)) {
-            return "00047";
-        }
-        if ("10049".equals(errorCode)) {
-            return "00051";
-        }
-        if ("10050".equals(errorCode)) {
-            return "00052";
-        }
-        if ("10051".equals(errorCode)) {
-            return "00050";
-        }
-        // Fallback for unmatched codes: "10002" becomes "110002" and "10061" becomes "110061". A
+        String mapped = CODE_MAP.get(errorCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback for unmapped codes: "10002" becomes "110002" and "10061" becomes "110061". A
         // four-digit input such as "0056" becomes "10056".
         return "1" + errorCode;
     }
 
     /**
-     * Unlike convertCode, this compares with equalsIgnoreCase, so "third_party_sdk_0001" also
+     * Unlike convertCode, this looks the code up ignoring case, so "third_party_sdk_0001" also
      * gives "20001". Null or empty input gives "20000".
      */
     public static String convertThirdPartyCode(String code) {
@@ -410,16 +375,9 @@
         if ("000000".equalsIgnoreCase(code)) {
             return "";
         }
-        if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
-            return "20001";
-        }
-        if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)) {
-            // Outputs are not consecutive: 0001 gives 20001, while 0002 and 0003 give 20044 and
-            // 20045.
-            return "20044";
-        }
-        if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) {
-            return "20045";
+        String mapped = THIRD_PARTY_CODE_MAP.get(code);
+        if (mapped != null) {
+            return mapped;
         }
         // Fallback keeps the input as given, casing included: "ABC" becomes "2ABC" and
         // "THIRD_PARTY_SDK_0004" becomes "2THIRD_PARTY_SDK_0004".
